The update list only ever grows. Books can be added to tb_book_update and marked or unmarked for update, but nothing can take a book off the list. Finished or unwanted books stay forever, along with any duplicate rows from repeated inserts. Callers need a way to remove a book by its serial and to learn whether anything was removed.

The DAO covers four operations today. loadUpdateBooks returns every row, newest inserted first. insertUpdateBook adds a row when the state contains 连. existsUpdateBook reports whether a row with a given serial exists. saveUpdateBooks rewrites existing rows matched by serial. Nothing deletes. The comment on insertUpdateBook says it makes no duplicate check, so the same serial can end up in the table more than once. One insert call site probably runs without first calling existsUpdateBook, while the reading screen does check first. Once a book is in the table, loadUpdateBooks keeps returning it, and every duplicate with it.

Clearing the selected flag through saveUpdateBooks looks like a workaround, but it is not removal. It writes book_is_update = 0, and the row stays in every loadUpdateBooks result. Deleting by _id is not practical either. loadUpdateBooks queries _id but never copies it into UpdateBook, so callers never hold one. The serial is the key that existsUpdateBook and saveUpdateBooks already match on, so removal should match on it too. I will build the where clause the same way, with "book_serial = " followed by DatabaseUtils.sqlEscapeString(String.valueOf(serial)). A serial containing a quote then behaves the same in all three methods.

The new method opens a writable database through BookDbHelper. It wraps a single db.delete in a transaction, as insertUpdateBook does, then closes the database. It returns true when the returned row count is above zero. Because the clause matches on serial alone, one call removes every duplicate, which is what a caller removing a book actually wants. A null serial becomes the text "null" through String.valueOf, just as in existsUpdateBook. It matches nothing unless a row literally stores that text, and the method returns false without throwing. Existing method signatures and results stay untouched, so every current caller compiles and behaves as before. The file header names the way books enter and are checked for, so it needs a sentence naming the way they leave.

An example: serial "123" was inserted twice. Today loadUpdateBooks returns two entries for it, and no call in this class can get rid of them. With the new method, deleteUpdateBook(context, "123") deletes both rows and returns true. existsUpdateBook(context, "123") then returns false, and a second delete call returns false because db.delete reports zero rows. A serial that was never inserted, such as "999", deletes nothing and returns false, and the table is unchanged.

A test should insert a book whose state contains 连, insert it again to create a duplicate, then delete by serial. It should assert that the call returns true, that existsUpdateBook turns false, and that loadUpdateBooks no longer lists the serial. A repeat delete should return false. A book with a different serial should survive the deletion, which confirms the where clause matches only the given serial.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tb_book_update, the list of books whose selected flag marks them for update.
- * Books enter through insertUpdateBook and can be checked for with existsUpdateBook. They are
- * loaded newest inserted first, and saveUpdateBooks rewrites their fields and flags. Each method
+ * Books enter through insertUpdateBook, can be checked for with existsUpdateBook and leave
+ * through deleteUpdateBook, which removes every row with a given serial. They are loaded newest
+ * inserted first, and saveUpdateBooks rewrites their fields and flags. Each method
  * opens and closes its own database through a new BookDbHelper.
  */
 package com.quararex.client.activity.database;
@@ -149,4 +150,24 @@
         db.close();
         return ret;
     }
+
+    /**
+     * Removes every row with the given serial, including duplicates left by repeated inserts, and
+     * returns true when at least one row was deleted. A serial with no row deletes nothing and
+     * returns false.
+     */
+    static public boolean deleteUpdateBook(Context context, String serial) {
+        BookDbHelper dbHelper = new BookDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        StringBuffer sqlWhere = new StringBuffer();
+        sqlWhere.append("book_serial");
+        sqlWhere.append(" = ");
+        sqlWhere.append(DatabaseUtils.sqlEscapeString(String.valueOf(serial)));
+        db.beginTransaction();
+        int deleted = db.delete("tb_book_update", sqlWhere.toString(), null);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return deleted > 0;
+    }
 }
